When the auto-unlock location screen moves from one lock to a missing lock, or to a lock whose state has no model, the connection-state watcher started for the earlier lock keeps running after the failure. It then works against a view model whose lock is already null or different. The model shown on the screen can also come from a lock other than the one just received. A lock change that fails must leave no earlier watcher active, and the screen model must always belong to the received lock. The exceptions thrown today must stay the same.

For every value it receives, `emit` first assigns `viewModel.lock`, then throws `LockNotFoundException` if the value is null, then copies the model into `mutableState`. Only after that does it choose a branch by `selectedRadius` and call `geofenceJob?.cancel()`. The cancellation therefore comes after both places that throw. If either of them fires, the job started for the previous lock is never told to stop.

Take lock A with a valid model, followed by null, with `selectedRadius` at 1. The first emission stores A and starts the MQTT watcher in `geofenceJob`. The second emission sets `viewModel.lock` to null and throws, and the MQTT watcher for A is still active. Its collector is built with the whole `viewModel`, so it probably reads or updates state that no longer has a lock behind it. With the cancellation moved to the top, the same second emission cancels A's watcher, sets the lock to null and throws the same `LockNotFoundException`.

The other failure has the same cause. If lock B follows A and B's state has no model, the present code stores B and throws `NullPointerException` from inside `update`, again before it reaches a cancellation. The view model then holds B while A's watcher runs. With the new order, B is still stored and the same exception is still thrown, but A's watcher is already cancelled. I keep B on the view model in that case because nothing here justifies changing what is stored after a failure.

The model has a related weakness. The lambda passed to `update` reads `viewModel.lock?.requireState()?.model`, although the received lock is available as `value`. `update` can run its lambda again when another writer changes the state at the same moment, so a mutable property is read an unknown number of times. If other code sets `viewModel.lock` to null in between, a perfectly good lock produces a `NullPointerException`; if it sets another lock, the screen gets that lock's model. Reading the model once from `value`, before `update`, removes both outcomes. After the null check `value` is smart-cast to a non-null lock, so the safe call on the lock itself is no longer needed.

I considered adding a cancellation in front of each `throw` and keeping the two in the branches. That would give four copies of one rule, and the next early exit could easily miss it. One cancellation as the first statement covers every path, so the calls in the MQTT and BLE branches become redundant and can go. The comment about `geofenceJob` holding a single watcher belongs with the call that now guarantees it.

I also considered waiting for the old job to finish instead of only cancelling it. That would add a suspension point before the lock is stored, and other code could assign `geofenceJob` during that pause, only for the branch to overwrite it without cancelling it. It would also hold up the emission if the watcher is slow to respond. Plain `cancel()` keeps today's semantics: a step already in progress may still finish, but the watcher does not carry on.

For a valid lock the result is the same as before: one new watcher, chosen by the same `selectedRadius` comparison. The old watcher merely stops a little earlier, before the new lock and model are stored. On the very first emission `geofenceJob` is presumably null, and the safe call handles that. The constructor does not change, so the flow that wraps this collector keeps working as it is. The header comment needs to describe the new order and both failures.

Tests should emit a valid lock and then null, and check that the first job is cancelled and `LockNotFoundException` is thrown. A second case should do the same with a lock without a model and expect `NullPointerException`. A third should emit two valid locks and check that the first job is cancelled, the second is active and the state holds the second lock's model. The first and third cases are worth running with `selectedRadius` at 1 and at 0, because the cancellation no longer sits in the branches.

@@ -1,7 +1,9 @@
 /*
- * For each lock it receives, stores the lock on the view model and copies the lock's model into
- * the screen state. It then restarts a single connection-state watcher, chosen by selectedRadius,
- * and finally emits Unit downstream. A null lock throws LockNotFoundException instead of emitting.
+ * For each value it receives, cancels the connection-state watcher of the previous lock, stores the
+ * new lock on the view model and copies that lock's model into the screen state. It then starts a
+ * single new watcher, chosen by selectedRadius, and finally emits Unit downstream. A null lock
+ * throws LockNotFoundException instead of emitting, and a lock without a model throws
+ * NullPointerException. In both cases the previous watcher is already cancelled.
  */
 package app.autounlock
 
@@ -20,27 +22,30 @@
 ) : FlowCollector<AllLock?> {
 
     override suspend fun emit(value: AllLock?) {
+        // The running watcher belongs to the previous lock, so it is cancelled before anything that
+        // can throw. A missing lock or a lock without a model then leaves no old watcher active.
+        // Both branches below rely on this call: geofenceJob holds only one watcher, and repeated
+        // emissions do not stack collectors.
+        viewModel.geofenceJob?.cancel()
         // The lock is assigned before the null check, so a missing lock also clears viewModel.lock
         // before the exception is thrown.
         viewModel.lock = value
         if (value == null) {
             throw LockNotFoundException()
         }
-        // A lock whose state has no model throws NullPointerException here, before any watcher is
+        // The model is read once, from the received lock rather than from viewModel.lock, because
+        // update may run its lambda again and the property can be reassigned in the meantime.
+        // A lock whose state has no model throws NullPointerException here, before a new watcher is
         // started.
+        val model = value.requireState()?.model
+            ?: throw NullPointerException()
         viewModel.mutableState.update { oldValue ->
-            oldValue.copy(
-                model = viewModel.lock?.requireState()?.model
-                    ?: throw NullPointerException()
-            )
+            oldValue.copy(model = model)
         }
         // selectedRadius 1 watches the MQTT connection state. Any other value, such as 0 or 2,
         // watches the BLE connection state.
         if (viewModel.selectedRadius == 1) {
             viewModel.apply {
-                // The previous job is cancelled first so that geofenceJob holds only one watcher,
-                // and repeated emissions do not stack collectors.
-                geofenceJob?.cancel()
                 tj.a_2.a.a("collectMqttConnectionState()")
                 geofenceJob = ei.n_2(
                     ei.r0_2(
@@ -54,7 +59,6 @@
             }
         } else {
             viewModel.apply {
-                geofenceJob?.cancel()
                 tj.a_2.a.a("collectBleConnectionState()")
                 geofenceJob = ei.n_2(
                     ei.r0_2(
